Starting an install from the update view with no machine selected still sends an install task to the server, one that contains no machines. Such a task can install nothing, yet it is handled like any real install. When no machine is selected, no task should be created and the user should stay on the current tab. The user should also be told that the install did not start, using the install error message the command already shows when the server fails. Installs with one or more selected machines must behave as they do now.

The command builds a Task, puts the selected update's ID into updatesToRequest, and then walks the set returned by getSelectedMachinesToInstallInUpdateViewSet, handling one machine name per pass. Nothing asks whether that set has anything in it. The comment above the loop admits the result: with no machines selected, the task reaches createTask with no machine tasks. The class comment says the new task is then shown in the task manager tab, so an empty selection ends up looking like a successful install.

Two inputs show the difference. With an empty set, i.hasNext() is false on the first test, the loop body runs zero times, and the present code goes on to send a task with no machines in it. With the check in place, hasNext() on a fresh iterator is false, the negated condition is true, the message appears and execute returns before the loop. With a set holding "pc1" and "pc2", the condition is false, so control falls into the same for loop as today and both names are processed in the set's own order.

I want the check right before the loop, not at the top of execute. Checking first would save building a Task that is thrown away, but it would also skip the lookup of the selected update whenever no machine is selected, which changes what happens if that lookup fails. Sitting next to the loop, the check changes only the one outcome that is wrong. It also stays inside the try, so anything the selection calls might throw is still handled as it is for the loop. Another option is to count the machines after the loop, but that only spreads the same question over more lines.

For the test itself I ask the iterator instead of calling isEmpty(). The loop already relies on iterator() from that getter, so this assumes nothing more about its return type. It does mean the selection is read twice, once for the check and once for the loop. The two reads are next to each other, and the command probably runs on the event thread, so I don't expect the selection to change in between. Leaving the for statement alone seems worth that small repetition.

Returning silently would be a poor answer, because the user would start an install and see nothing happen. The command already has a message for an install that did not go through, MSG_InstallingError, shown from the catch block. A text that says outright that no machine is selected would be better, but it needs a new resource key, and its entries live outside this class. Asking for a key that doesn't exist would risk an empty or broken dialog. I therefore reuse the existing message and log the precise reason at INFO, so the two cases can be told apart in the log.

With two places showing the same dialog, I move that call into a small private method, showInstallingError, and have the catch block use it. The dialog keeps the same parent frame and the same key, and the SEVERE entry with the exception stays ahead of it. The class comment has to mention the empty selection, and the sentence above the loop about reaching createTask with no machine tasks has to go, since it stops being true. SMBActions creates the command with its no-argument constructor, and neither that nor the signature of execute changes.

A test should pin down that an empty selection leads to no createTask call, no tab change and exactly one message. A second case with two machines should check that one task carrying both is still created and no message appears. A third should make the server call fail with a RemoteException and expect the same dialog as before. The command goes through singletons such as SmbGuiInfo, so these tests probably need some substitute for them, and a manual check in the update view may be the practical first step.

@@ -3,7 +3,8 @@
  * install in the update view, then shows the new task in the task manager tab. Each machine gets a
  * MachineTask holding a one-element set with that update ID and the server's current time as start
  * time. A RemoteException from a server-time lookup or from createTask is logged and reported with
- * MSG_InstallingError.
+ * MSG_InstallingError. With no machine selected for install there is nothing to create: no task is
+ * sent to the server, the current tab stays shown and the user gets the same MSG_InstallingError.
  */
 package com.ibm.uc.gui.command.smb;
 
@@ -26,6 +27,15 @@
 
 public class InstallUpdateOnSelectedMachinesCommand implements Command {
         private static final Logger logger = UCLog.logger;
+
+    // Tells the user that the install was not started. Used both when a server call fails and when
+    // no machine is selected for install.
+    private void showInstallingError(){
+        UcJOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_InstallingError"));
+    }
+
+    // Creates the install task and shows it, or only reports the problem when no machine is
+    // selected for install.
     public void execute(){
         logger.log(Level.INFO, "InstallUpdateOnSelectedMachines command... ");
         logger.log(Level.INFO, "UpdatesTab visible, the affected machines are the selected on the checkboxes // one update");
@@ -35,8 +45,16 @@
             Set updatesToRequest = new TreeSet();
             updatesToRequest.add(SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdateInUpdateTree().getUpdateID());
                     
-            // The set must hold String machine names; each becomes one machine task. With no
-            // machines selected, the task reaches createTask with no machine tasks.
+            // A task without machines can install nothing, so it must not reach the server. The
+            // user is told and stays on the current tab.
+            if (!SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesToInstallInUpdateViewSet().iterator().hasNext()) {
+                logger.log(Level.INFO, "No machine is selected for install, the install task is not created");
+                showInstallingError();
+                return;
+            }
+
+            // The set must hold String machine names; each becomes one machine task. It holds at
+            // least one name here.
             for (Iterator i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesToInstallInUpdateViewSet().iterator(); i.hasNext();) {                                            
                 String sMachine = (String)i.next();                                                                            
                 logger.log(Level.FINE, new StringBuffer("Creating task (one update) machine : ").append(sMachine).toString());
@@ -56,7 +74,7 @@
             
             }catch(RemoteException remote){
                 logger.log(Level.SEVERE, "Exception creating the install task ",remote);
-                UcJOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_InstallingError"));
+                showInstallingError();
             } 
         }    
 }
